The fixed pieces of the live log screen (top bar icons, overflow menu texts, the resume button, the search close icon and the export dialog title) run their composable body on every recomposition. Each run goes through an eleven-way branch on the kind, even though the kind never changes after the piece is created. That branch is repeated work on a path that runs often while logs stream in. The choice for each kind should be settled once, when the piece is created, so that each recomposition does only the drawing. What each kind shows must stay exactly as it is today.

Today the body `j` first checks the composer. When `O` answers false it calls `R` and returns. Otherwise it switches on `this.kind` across ten cases plus a default. Each case resolves a string resource through `X.c_2.C` and passes it to one of two calls. Kinds 0 to 4 and 9 use `app.ui3.o1_2.b(null, ..., null, 0L, composer, 0, 12)`. Kinds 5 to 8, kind 10 and every other value use `uitree.Controls.text(..., null, composer)`. The only thing that varies between the cases is the resource id and which of those two calls gets it.

That variation is fixed for the life of an instance. `kind` is final and set once in the constructor. Yet the decision is made again on every call to `j`. These instances back the composable lambdas for the live log screen, eleven of them built from kinds 0 to 10. The top bar, the menu and the resume button probably recompose often while new log lines arrive and the pause state toggles. So the per-call work belongs in the constructor, and the body should be as small as it can be.

There is a second cost besides the branch itself. `j` carries eleven separate call sites and eleven resource lookups, so its body is much bigger than the work any single run does. A smaller method is cheaper to interpret and more likely to be compiled and inlined by the runtime. Shrinking the body to one boolean test and two call sites is probably worth more than removing the tableswitch on its own.

My plan is to resolve `kind` once in the constructor into two private final fields. `textRes` holds the string resource id and `icon` holds whether the kind draws through `o1_2.b`. Two private static helpers produce them. `drawsIcon` returns true for kinds 0 through 4 and for 9. `textFor` maps each kind to its resource, and its default returns `R.string.action_export`. The body keeps the `O` / `R` skip exactly as it is. After it comes a single `if (this.icon)`, with the `o1_2.b` call and its unchanged extra arguments on one side and `Controls.text` on the other. Both still resolve the resource through `X.c_2.C` with the composer.

I considered caching the resolved string itself instead of the id. That would be wrong. `X.c_2.C` takes the composer, which probably means the lookup follows the current configuration, such as locale. A string kept in the instance would go stale across a configuration change. Keeping the id and resolving it per call keeps today's behaviour. I also considered eleven separate classes, one per kind. That would spread one small job across many files and change what the screen builds. The public constructor `AccessChecker(int)` and the public `kind` field stay, so `new AccessChecker(0)` through `new AccessChecker(10)` compile and behave as before.

The edge cases are kinds outside 0 to 10. Today a negative kind or anything above 10 falls to the default and shows `action_export` as text. With the new lines `drawsIcon` returns false for them, because they fall outside 0 to 4 and are not 9. `textFor` also hits its default, so they still show `action_export` through `Controls.text`. Kind 8 keeps its special note. It shares `notification_resume` with kind 1 but shows it as visible text, and `drawsIcon(8)` is false. I keep the comment about this on the case in `textFor`, and I move the default's comment there too.

Two examples with their values. Kind 3 today reaches case 3 and calls `o1_2.b` with the resolved `tour_bubble_title`. With the new lines the constructor sets `textRes` to `R.string.tour_bubble_title` and `icon` to true, and `j` calls `o1_2.b` with the same resolved text and the same `null, 0L, composer, 0, 12`. Kind 12 today takes the default and shows `action_export` through `Controls.text`. With the new lines it gets `textRes` of `R.string.action_export` and `icon` false, so the output is the same. When `changed & 3` is 2 and `O` returns false, both versions call `R` and return `r3.o_2.a` without touching the resource.

The header comment says nothing besides kind is captured. That stops being true once the instance also holds the two derived fields, so I will reword it. The new wording says the resource and drawing style come from kind alone, when the instance is built. The class Javadoc listing what each kind shows stays accurate.

A test should build every kind from -1 to 11 and check three things. It should check that `drawsIcon` is true exactly for 0 to 4 and 9. It should check that `textFor` gives the resource the old switch gave, including `notification_resume` for both 1 and 8 and `action_export` for 10, 11 and -1. It should also check that `kind` still reads back what was passed in.

@@ -1,8 +1,8 @@
 /*
  * Draws one fixed piece of the live log screen, chosen by kind. Kinds 0 to 4 and 9 pass a string
  * resource to app.ui3.o1_2.b as a description. The remaining kinds show a string resource through
- * uitree.Controls.text. Nothing besides kind is captured, so each instance always draws the same
- * thing.
+ * uitree.Controls.text. The resource and the way it is drawn follow from kind alone and are settled
+ * once when the instance is built, so each instance always draws the same thing.
  */
 package app.appinfo;
 
@@ -16,9 +16,48 @@
  */
 public final class AccessChecker implements F3.e_2 {
     public final int kind;
+    // Resolved once from kind so that each recomposition only picks between two calls.
+    private final int textRes;
+    private final boolean icon;
 
     public AccessChecker(int kind) {
         this.kind = kind;
+        this.textRes = textFor(kind);
+        this.icon = drawsIcon(kind);
+    }
+
+    private static boolean drawsIcon(int kind) {
+        return (kind >= 0 && kind <= 4) || kind == 9;
+    }
+
+    private static int textFor(int kind) {
+        switch (kind) {
+            case 0:
+                return R.string.notification_pause;
+            case 1:
+                return R.string.notification_resume;
+            case 2:
+                return R.string.tour_search_title;
+            case 3:
+                return R.string.tour_bubble_title;
+            case 4:
+                return R.string.crash_more_options;
+            case 5:
+                return R.string.action_clear;
+            case 6:
+                return R.string.action_save;
+            case 7:
+                return R.string.restart;
+            // Kind 8 reuses the notification_resume string of kind 1, but as visible text rather
+            // than as an icon description.
+            case 8:
+                return R.string.notification_resume;
+            case 9:
+                return R.string.crash_search_close;
+            // Kind 10, and any kind above 10 or below 0, shows the action_export text.
+            default:
+                return R.string.action_export;
+        }
     }
 
     @Override
@@ -31,43 +70,10 @@
             composer.R();
             return r3.o_2.a;
         }
-        switch (this.kind) {
-            case 0:
-                app.ui3.o1_2.b(null, X.c_2.C(R.string.notification_pause, composer), null, 0L, composer, 0, 12);
-                break;
-            case 1:
-                app.ui3.o1_2.b(null, X.c_2.C(R.string.notification_resume, composer), null, 0L, composer, 0, 12);
-                break;
-            case 2:
-                app.ui3.o1_2.b(null, X.c_2.C(R.string.tour_search_title, composer), null, 0L, composer, 0, 12);
-                break;
-            case 3:
-                app.ui3.o1_2.b(null, X.c_2.C(R.string.tour_bubble_title, composer), null, 0L, composer, 0, 12);
-                break;
-            case 4:
-                app.ui3.o1_2.b(null, X.c_2.C(R.string.crash_more_options, composer), null, 0L, composer, 0, 12);
-                break;
-            case 5:
-                uitree.Controls.text(X.c_2.C(R.string.action_clear, composer), null, composer);
-                break;
-            case 6:
-                uitree.Controls.text(X.c_2.C(R.string.action_save, composer), null, composer);
-                break;
-            case 7:
-                uitree.Controls.text(X.c_2.C(R.string.restart, composer), null, composer);
-                break;
-            // Kind 8 reuses the notification_resume string of kind 1, but here as visible text
-            // rather than as an icon description.
-            case 8:
-                uitree.Controls.text(X.c_2.C(R.string.notification_resume, composer), null, composer);
-                break;
-            case 9:
-                app.ui3.o1_2.b(null, X.c_2.C(R.string.crash_search_close, composer), null, 0L, composer, 0, 12);
-                break;
-            // Kind 10, and any kind above 10 or below 0, shows the action_export text.
-            default:
-                uitree.Controls.text(X.c_2.C(R.string.action_export, composer), null, composer);
-                break;
+        if (this.icon) {
+            app.ui3.o1_2.b(null, X.c_2.C(this.textRes, composer), null, 0L, composer, 0, 12);
+        } else {
+            uitree.Controls.text(X.c_2.C(this.textRes, composer), null, composer);
         }
         return r3.o_2.a;
     }
